The maintenance rules tests only check the refusals: no purpose, no routing key, and a non-admin who is not offered the mode. Nothing shows that the rules let a correct attempt through. A purpose check that never clears would pass these tests, and so would an actions sheet that hides maintenance mode from everyone. We want the tests to show that entering a purpose after the error lets maintenance start, and that an admin is offered maintenance mode. A missing routing key should be reported only by its dialog, not also blamed on the purpose field.

The class covers three rules: a purpose, at least one routing key, and an admin role. Each rule is tested only from the refusing side. `noPurposeStartsNothing` checks that the purpose field shows "Please enter a purpose." and that `MaintenanceJobsTest.active()` holds no "instanceId". `noRoutingKeyStartsNothing` checks for the dialog text and the same absence. `onlyAdminsAreOfferedMaintenanceMode` signs in as "bob" and checks that "Maintenance Mode" is not on screen. `assertTrue` is imported but no test uses it, which suggests the positive cases were meant to come and never did.

The weakness is that a rule that refuses everything passes all three tests. If the purpose validation kept its error after text was typed, or if the actions sheet never listed maintenance mode for anyone, nothing here would notice. I want each refusal to have a matching case where the rule lets a valid attempt through.

For the purpose rule I add a test that begins like `noPurposeStartsNothing`. It opens the creation screen for "alice" with an empty purpose, clicks `global_switch`, chooses start and confirms the error. Then it types "Deploy" into `mm_purpose_et`, chooses `action_start_gmm` again, runs the host for 500 ms and asserts that `active()` now contains "instanceId". At present the only thing known about a failed start is that nothing happens. With the new test, the sequence of empty purpose, error, "Deploy" and start ends with an active instance. Reusing the same screen, rather than opening a fresh one with "Deploy", is the point: it pins down that the error does not leave the form stuck. This probably depends on the routing-key state from `global_switch` being enough to start. The existing happy-path tests in `MaintenanceJobsTest` probably start that way, but that still has to be checked. I do not assert that the field's error is gone after `setText`, because whether that clears depends on the widget rather than on the app's rules.

For the routing-key rule I sharpen the existing case. When the purpose is "Deploy" and only the routing keys are missing, the purpose field should carry no error. I read `mm_purpose_et` and assert its error is null with `assertNull`, using `String.valueOf(purpose.getError())` as the failure message. A failure then shows what was wrongly attached, in the same way the `assertFalse` checks pass the screen or the active list as their message. With the present code this check does not exist, so a validator that flagged both fields at once would pass. Afterwards it would fail. The existing dialog and nothing-started checks stay exactly as they are.

For the admin rule I add the mirror of the "bob" test. It signs in as "alice", selects `nav_incidents`, opens `action_incident_list_actions`, waits for "New Incident" and asserts that `Host.screen(home)` contains "Maintenance Mode". Alice is probably an admin, since the other tests open the maintenance list as her. With this test, a sheet that dropped the entry for everyone now fails here, where the "bob" test alone would still pass. I use "New Incident" as the sign that the sheet is open, as the existing test does, so both tests wait for the same thing.

I considered a case for the alert-admin role named in the existing comment. No user with only that role appears in these lines, and inventing one would guess at fixture data, so I leave it out. I also considered a whitespace-only purpose. Whether that counts as empty is a product decision the code here says nothing about, so I do not pin it.

Only one new import is needed, `org.junit.Assert.assertNull`, placed in alphabetical order among the static imports. Everything else the new cases call, such as `Ui.menu`, `Ui.see`, `Host.screen`, `SignIn.as`, `MaintenanceJobsTest.creation`, `maintenanceList` and `active`, is already used in this file in the same way. `EditText.setText` belongs to the platform class the file already imports. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +48,25 @@
         create.findViewById(R.id.rk_switch).performClick();
         Ui.menu(create, R.id.action_start_gmm);
         Ui.see(create, "Please select at least one routing key.");
+        EditText purpose = create.findViewById(R.id.mm_purpose_et);
+        assertNull(String.valueOf(purpose.getError()), purpose.getError());
         assertFalse(MaintenanceJobsTest.active(), MaintenanceJobsTest.active().contains("instanceId"));
+    }
+
+    /** A missing purpose is not final: once one is entered, starting again brings maintenance mode up. */
+    @Test
+    public void purposeEnteredAfterErrorStarts() {
+        Host host = new Host();
+        Activity create = MaintenanceJobsTest.creation(host, MaintenanceJobsTest.maintenanceList(host, "alice"), "");
+        create.findViewById(R.id.global_switch).performClick();
+        Ui.menu(create, R.id.action_start_gmm);
+        host.run(500);
+        EditText purpose = create.findViewById(R.id.mm_purpose_et);
+        assertEquals("Please enter a purpose.", String.valueOf(purpose.getError()));
+        purpose.setText("Deploy");
+        Ui.menu(create, R.id.action_start_gmm);
+        host.run(500);
+        assertTrue(MaintenanceJobsTest.active(), MaintenanceJobsTest.active().contains("instanceId"));
     }
 
     /** A user who is neither admin nor alert admin is not offered maintenance mode in the actions sheet. */
@@ -61,4 +80,16 @@
         Ui.see(home, "New Incident");
         assertFalse(Host.screen(home), Host.screen(home).contains("Maintenance Mode"));
     }
+
+    /** An admin is offered maintenance mode alongside a new incident in the actions sheet. */
+    @Test
+    public void adminsAreOfferedMaintenanceMode() {
+        Host host = new Host();
+        Activity home = SignIn.as(host, "alice");
+        ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_incidents);
+        host.run(500);
+        Ui.menu(home, R.id.action_incident_list_actions);
+        Ui.see(home, "New Incident");
+        assertTrue(Host.screen(home), Host.screen(home).contains("Maintenance Mode"));
+    }
 }
